Every tap on the language button shows a full-screen ad whenever one is loaded. Since a new ad is requested as soon as the previous one closes, someone switching languages a few times in a row gets an ad on nearly every tap. Ads from this button should be spaced out: after one is shown, no other should appear for about a minute, even if one is ready.

Today `ShowGoogleInterstitial` checks only two things: that `mInterstitialAdMob` has been assigned and that `isLoaded()` returns true. The ad listener's `onAdClosed` calls `loadAdmobAd()` right away, so a fresh ad is usually ready within moments. The result is that the language button turns into an ad trigger on almost every press. Nothing records when the last ad appeared, so nothing can hold the next one back.

I want a minimum gap between shown interstitials. I could count taps and show an ad on every Nth one. A time-based gap fits better, though, because a rapid burst of taps is the annoying case whatever the count. I could also stop reloading in `onAdClosed` and load lazily later. That would undo the readiness the close handler exists to provide, and it still would not bound how often ads appear. So I keep the loading exactly as it is and add one more condition to the show check. I record the time right after `show()` and compare against it on the next call. The gap goes in a constant of 60 seconds. The timestamp is a private static field, because rotating the screen recreates the activity and an instance field would reset the gap each time.

There are a few edge cases. A timestamp of zero means no ad has been shown yet, so the first tap after launch behaves as it does now. I use `System.currentTimeMillis()`, which can jump backwards if the user changes the clock. A negative elapsed time would otherwise suppress ads until the clock catches up, so I treat it as the gap being over. An ad that loads during the gap simply stays loaded, and the first tap after the gap shows it. The language screen is still started before the check, so navigation is unaffected whichever way the check goes. The create and my-ringtone buttons never showed ads and still don't. The comment in `ShowGoogleInterstitial` names only the not-loaded case, so I extend it to cover the gap.

Here is an example. Suppose an ad is shown at time T and closed, and the reload finishes. The user taps the language button again at T+20s. Today `isLoaded()` is true and a second ad appears. With the change, elapsed is 20000, which is below 60000, so the language screen opens without an ad. A tap at T+75s gives an elapsed time of 75000, the condition passes, the ad shows, and the timestamp moves to T+75s.

A test should pin down several things. The first press with a loaded ad shows it. A second press shortly afterwards opens the screen without showing anything. A press after the gap shows an ad again. The static timestamp would need resetting between such tests, which is probably simplest by letting enough time pass or running each case in a fresh process.

@@ -35,6 +35,16 @@
 
     /*Add Ads*/
     InterstitialAd mInterstitialAdMob;
+    /**
+     * Shortest gap, in milliseconds, between two interstitials. A tap on the language button inside
+     * this gap opens the screen without an ad even when one is loaded.
+     */
+    private static final long INTERSTITIAL_MIN_GAP_MS = 60 * 1000L;
+    /**
+     * Wall-clock time at which the last interstitial was shown. Static so that recreating this
+     * screen, for example on rotation, does not reset the gap; zero means none shown yet.
+     */
+    private static long lastInterstitialShownAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +116,24 @@
     }
 
     private void ShowGoogleInterstitial() {
-        // When no ad has finished loading, the tap just opens the screen without showing anything.
+        // When no ad has finished loading, or the last one was shown less than
+        // INTERSTITIAL_MIN_GAP_MS ago, the tap just opens the screen without showing anything.
         // The null check covers a call made before onCreate set the field.
-        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()
+                && isInterstitialGapOver()) {
             mInterstitialAdMob.show();
+            lastInterstitialShownAt = System.currentTimeMillis();
         }
+    }
+
+    private boolean isInterstitialGapOver() {
+        if (lastInterstitialShownAt == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+        // A negative value means the clock was set back; treat the gap as over rather than
+        // holding ads back until the clock catches up.
+        return elapsed < 0 || elapsed >= INTERSTITIAL_MIN_GAP_MS;
     }
 
 
